When the post detail screen receives a post that sits in the deleted-post category, it shows the "already deleted" toast and reports the missing post, but never ends the loading state: the progress bar is not hidden and the refresh is not finished. The other load results each do this in their own way. Rework the observer setup so that every load result, whether rendered, dropped, deleted or failed, hides the progress bar before it is handled and finishes the refresh afterwards. Toasts, error codes and the read, comment and like broadcasts must stay as they are.

setupObservers is one long function that wires three streams: postWithComments, error and loading. The loading observer reacts only when isLoading is true and returns at once when it is false. Ending the loading state is therefore the job of the code that handles results, and that code has to do it on every path.

Ending a load takes two calls, hideProgress and onDetailRefreshLoadFinish. The error observer makes both, with showErrorToast and handleNoPostError between them. The branch for a missing or mismatched post also makes both, because it calls hideProgress and then leaves with return@apply, which still reaches the onDetailRefreshLoadFinish call after the apply block.

The deleted-post branch makes neither. It shows the toast, calls handleNoPostError with POST_OR_COMMENT_DOES_NOT_EXIST and leaves with return@Observer, which jumps past the rest of the lambda. The two return labels look almost alike, yet one finishes the refresh and the other does not. That is the actual cause, and it is easy to repeat in any branch that someone adds later.

Take model.postId equal to 42 and a response whose post.id is 42, with a boardId that isDeletedPostCategory accepts. Today the sequence is ToastUtil.show, handleNoPostError, return. If the loading observer has shown the bar, nothing in this branch hides it, and a pull-to-refresh is not reported as finished either. handleNoPostError probably closes the screen in many cases, but the error observer calls the same function and still makes both calls around it, so I should not rely on that.

With the new code the same response gives hideProgress, ToastUtil.show, handleNoPostError and onDetailRefreshLoadFinish, in that order. This matches the order that the error observer already uses around its own toast and its handleNoPostError call. The deleted case therefore behaves like any other failure and needs no sequence of its own.

The smallest fix is to add the two missing calls to the deleted branch. I prefer not to stop there, because the pair would then be written out by hand in yet another place, and the rule that each result ends the load would still live only in the reader's head. A single helper that wraps the handling of a result makes the rule structural: a branch can leave early with a return to the helper's own label, and that does not skip the end of the load.

I make that helper, finishLoad, an inline function that takes the handling as a lambda. It hides the bar, runs the lambda and then finishes the refresh. Inside it, return@finishLoad leaves only the lambda, so onDetailRefreshLoadFinish still runs. I do not put the last call in a finally block, because an exception thrown while handling a result propagates without finishing the refresh today, and this work has no reason to change that.

Another possibility is to hide the bar when the loading stream emits false. I reject it because I would first have to check when the model emits false relative to the result, and the bar could disappear before there is anything to show. It would also do nothing for the refresh, which onDetailRefreshLoadFinish completes.

The successful path changes slightly. Today it does not call hideProgress in the observer itself, so setupUI probably hides the bar. Under finishLoad the bar is hidden first and setupUI runs afterwards, which means that setupUI keeps the last word on what is visible. If it hides the bar again, the second call should be harmless, although the body of hideProgress is worth a quick check.

For a stale response, say model.postId is 42 and post.id is 17, the present lines log the error, hide the bar and finish the refresh. The new lines hide the bar, log the same text and finish the refresh. Only the position of the log call differs. I keep that message for a null post as well, since its wording is not what is wrong here.

While I am restructuring, I give each stream its own private function and leave setupObservers as the entry point with the same name and signature. The broadcast step also moves into its own function, which needs no parameter because it reads mBoardCommentResponseVO, just as the present lines do. The bundle keeps its five keys, and the three actions go out in the same order after setupUI. The move also ends the shadowing of the fragment's context by the local application context.

Replacing it.apply with a named response means that post needs a local val. Since it is a val, the null check in the first branch covers the later uses, including the one inside the mAdapter block. I leave the odd setCommentCount argument alone: it passes 0 while mGetPostResponseVO is null, and whether the adapter depends on that for the first load has to be checked separately. The assignments of mBoardCommentResponseVO and mGetPostResponseVO stay after the adapter block, so that condition gives the same value as before.

The error observer keeps its mapping to an error code. A LithiumApiException supplies its own errorCode and any other throwable becomes UNKNOWN_ERROR. hideProgress now runs just after that mapping rather than just before it, which nobody can notice. The comments also need care: the header says that both result paths hide the bar, which is false for a deleted post today, so I reword it to describe every result.

A test should pin down the deleted case first: with the progress bar visible, deliver a post in the deleted category and check that the bar is hidden, the refresh is finished and handleNoPostError receives POST_OR_COMMENT_DOES_NOT_EXIST. It should also check that no count broadcast is sent for a deleted or mismatched post. A normal post should still send all three broadcasts, and an ordinary exception should still lead to UNKNOWN_ERROR.

@@ -4,8 +4,9 @@
  * wiring. setupObservers links the fragment to model's postWithComments, error and loading
  * streams. A loaded post is stored in mBoardCommentResponseVO and mGetPostResponseVO, and the edit
  * launchers return early until mGetPostResponseVO has been set. A load error goes through
- * showErrorToast and handleNoPostError, and both result paths hide the progress bar that the
- * loading observer shows.
+ * showErrorToast and handleNoPostError. Every load result, including a dropped response and a
+ * deleted post, ends the loading state through finishLoad, which hides the progress bar that the
+ * loading observer shows and finishes the refresh.
  */
 package com.samsung.android.voc.community.ui.detail
 
@@ -145,58 +146,94 @@
 }
 
 
+/**
+ * Links the fragment to the load streams of model. Each stream has its own function below, and the
+ * postWithComments and error streams both end the loading state through finishLoad.
+ */
 internal fun DetailFragment.setupObservers() {
-    model.postWithComments.observe(viewLifecycleOwner, Observer {
-        it.apply {
+    observePostWithComments()
+    observeLoadError()
+    observeLoading()
+}
+
+/**
+ * Runs handleResult for one load result and ends the loading state around it.
+ *
+ * The progress bar is hidden before handleResult runs, and the refresh is finished after it.
+ * handleResult may leave early with return@finishLoad, in which case the refresh is still finished.
+ */
+private inline fun DetailFragment.finishLoad(handleResult: () -> Unit) {
+    hideProgress()
+    handleResult()
+    onDetailRefreshLoadFinish()
+}
+
+/**
+ * Renders each loaded post and then tells other screens about its counts. A response for another
+ * post and a deleted post are not rendered and not broadcast.
+ */
+private fun DetailFragment.observePostWithComments() {
+    model.postWithComments.observe(viewLifecycleOwner, Observer { response ->
+        finishLoad {
+            val post = response.post
             // Drops a response whose post is missing or belongs to another postId, which happens
-            // when postId changed while the request was pending. It only hides the progress bar.
+            // when postId changed while the request was pending. Only the loading state is ended.
             if (post == null || post.id !=  model.postId) {
                 MLog.error("postId is changed while waiting response.")
-                hideProgress()
-                return@apply
+                return@finishLoad
             }
 
             // A post whose board is the deleted-post category is reported as
-            // POST_OR_COMMENT_DOES_NOT_EXIST and not rendered.
+            // POST_OR_COMMENT_DOES_NOT_EXIST and not rendered. It ends the loading state in the same
+            // way as a load error.
             if(CategoryManager.isDeletedPostCategory(post.boardId)) {
                 ToastUtil.show(context, R.string.community_post_already_deleted, Toast.LENGTH_LONG)
                 handleNoPostError(ErrorCode.POST_OR_COMMENT_DOES_NOT_EXIST, model.postId)
-                return@Observer
+                return@finishLoad
             }
 
             mAdapter?.apply {
                 // mGetPostResponseVO is assigned only below, so while it is still null the adapter
                 // gets a count of 0.
                 setCommentCount(if(mGetPostResponseVO == null) 0 else post.commentCount)
-                initCommentData(it)
-            }
-
-            mBoardCommentResponseVO = it
+                initCommentData(response)
+            }
+
+            mBoardCommentResponseVO = response
             mGetPostResponseVO = post
-            setupUI(it, model.fromComment, model.positionToMove)
-
-
-            // Notify other screens of the updated read, comment and like counts
-            val data = Bundle()
-            // One bundle carries the post's read, comment and like state and is sent with all
-            // three change actions.
-            data.putInt("postId", model.postId)
-            data.putInt("readCount", mBoardCommentResponseVO.post.readCount)
-            data.putInt("commentCount", mBoardCommentResponseVO.post.commentCount)
-            data.putInt("likeCount", mBoardCommentResponseVO.post.likeCount)
-            data.putBoolean("myLikeFlag", mBoardCommentResponseVO.post.myLikeFlag)
-            val context = CommonData.getInstance().appContext
-            LocalBroadcastHelper.broadcast(context, CommunityActions.ACTION_READ_CHANGED, data)
-            LocalBroadcastHelper.broadcast(context, CommunityActions.ACTION_COMMENT_CHANGED, data)
-            LocalBroadcastHelper.broadcast(context, CommunityActions.ACTION_LIKE_CHANGED, data)
-        }
-
-        onDetailRefreshLoadFinish()
+            setupUI(response, model.fromComment, model.positionToMove)
+            broadcastPostCounts()
+        }
     })
-
+}
+
+/**
+ * Notifies other screens of the updated read, comment and like counts of the post stored in
+ * mBoardCommentResponseVO, which must be set before this is called.
+ */
+private fun DetailFragment.broadcastPostCounts() {
+    val post = mBoardCommentResponseVO.post
+    // One bundle carries the post's read, comment and like state and is sent with all three change
+    // actions.
+    val data = Bundle()
+    data.putInt("postId", model.postId)
+    data.putInt("readCount", post.readCount)
+    data.putInt("commentCount", post.commentCount)
+    data.putInt("likeCount", post.likeCount)
+    data.putBoolean("myLikeFlag", post.myLikeFlag)
+
+    val appContext = CommonData.getInstance().appContext
+    LocalBroadcastHelper.broadcast(appContext, CommunityActions.ACTION_READ_CHANGED, data)
+    LocalBroadcastHelper.broadcast(appContext, CommunityActions.ACTION_COMMENT_CHANGED, data)
+    LocalBroadcastHelper.broadcast(appContext, CommunityActions.ACTION_LIKE_CHANGED, data)
+}
+
+/**
+ * Reports a failed load with a toast and hands its error code to handleNoPostError.
+ */
+private fun DetailFragment.observeLoadError() {
     model.error.observe(viewLifecycleOwner, Observer { throwable ->
         MLog.error("failed to load post: $throwable")
-        hideProgress()
         // Only LithiumApiException carries a server code. Any other throwable becomes
         // UNKNOWN_ERROR, which shows the generic server-error toast.
         val errorCode = if (throwable is LithiumApiException) {
@@ -204,11 +241,18 @@
         } else {
             ErrorCode.UNKNOWN_ERROR
         }
-        showErrorToast(errorCode)
-        handleNoPostError(errorCode, model.postId)
-        onDetailRefreshLoadFinish()
+        finishLoad {
+            showErrorToast(errorCode)
+            handleNoPostError(errorCode, model.postId)
+        }
     })
-
+}
+
+/**
+ * Shows the progress bar when a load starts. The end of a load is ignored here, because the bar is
+ * hidden by finishLoad once the result arrives.
+ */
+private fun DetailFragment.observeLoading() {
     model.loading.observe(viewLifecycleOwner, Observer { isLoading ->
         if (!isLoading) return@Observer
         // During pull-to-refresh the refresh spinner already shows progress, so the bar is not
